When the XMPP service cannot be reached, the adapter's connect, disconnect, callback registration and push-reply methods log the RemoteException and return nothing. The calling screen cannot tell a reply that was handed to the service from one that was silently dropped, and it cannot tell whether its callback will ever receive updates. A user can press send, see no error, and lose the message. Each of these calls should report whether the request reached the service. Existing callers that ignore the result must keep working unchanged, and no call should start throwing.

The adapter exists so UI code never deals with binder failures. Every method forwards one call to the IXMPPService stub and catches RemoteException. Only getConnectionState, and isAuthenticated which calls it, gives the caller something to act on: getConnectionState falls back to XMPPService.OFFLINE after logging. The other five methods are void. After the catch block logs "caught RemoteException: " plus the message, they return as if nothing happened, so a caller sees the same outcome whether the binder call went through or failed.

That matters most for sendPushMessageReply. The chat push screen calls it with the jid, the typed text, false for isPrivate and whether the jid contains "muc". When the service process has died, the stub throws DeadObjectException, which is a RemoteException. The adapter logs it, and the screen carries on as though the reply had been sent. The message is then probably discarded or the screen moves on. The loss is silent, and the user has no reason to try again.

Registration has the same hole. registerUICallback forwards to registerRosterCallback. If that throws, the screen believes it is subscribed and waits for updates that will never come. connect and disconnect are quieter cases, but a screen that calls connect(false) after seeing OFFLINE cannot tell whether it actually asked the service to connect or only wrote a log line.

The header comment already promises that callers never handle binder failures, and I want to keep that promise. Rethrowing, or wrapping the exception in an unchecked one, would break it. It would also force every call site in the activity to change, and an uncaught exception there would crash the UI. A separate failure listener or callback interface would be heavy for what is a yes-or-no outcome. The file already shows the pattern to follow in getConnectionState: a fallback value returned after the catch block. The void methods only need the same treatment with a boolean.

So each of registerUICallback, unregisterUICallback, connect, disconnect and sendPushMessageReply will return boolean. The try block returns true right after the stub call. The catch keeps its log line exactly as it is, and the method returns false after the catch, mirroring the placement of return XMPPService.OFFLINE in getConnectionState. The log text, the stub methods called and the arguments forwarded all stay the same. The only difference a caller can observe is the new return value.

Compatibility rests on Java letting a caller ignore a return value. Statements like mServiceAdapter.connect( false ); or mServiceAdapter.sendPushMessageReply( mJid, mSendMessage, false, mJid.contains( "muc" ) ); still compile and still do exactly what they do today. None of the existing uses assign the result of these methods, so switching from void to boolean cannot clash with anything. The method names and parameter lists stay the same, so nothing that binds by name needs to change.

I need to be precise about what true means, because a caller could easily read too much into it. For connect, true means only that the request reached the service. The connection comes up later, and getConnectionState or isAuthenticated still reports the actual state. For sendPushMessageReply, true means the service accepted the reply. It does not mean the other party received it. If the AIDL methods are declared oneway, which is probably the case for some of them, a true result only means the transaction was dispatched. Failures inside the service then cannot surface here at all. Each method gets a short javadoc stating this, so nobody treats the result as a delivery receipt.

The file header currently says the adapter gives "a fallback where a value is due". Once every method returns something, that sentence is misleading. I will reword it to say that a RemoteException becomes a log line plus a result the caller can check: OFFLINE for the state, false for the calls that otherwise return nothing. The sentence about callers never handling binder failures stays true and stays in. The class javadoc still says RemoteException is logged and swallowed, which remains accurate because nothing is rethrown, so I leave it alone.

Here is a concrete example. Suppose the service process has been killed and the activity calls sendPushMessageReply( "room@muc.example", "ok", false, true ). Today the stub throws DeadObjectException, the adapter logs "caught RemoteException: " followed by its message, and the method returns with no value. After the change it logs the same line and returns false, so the screen can keep the text and show an error. With a healthy service, the same call forwards the four arguments to the stub and returns true. The stub sees exactly the same call as today.

A second example covers registration. When the binder is alive, registerUICallback( mCallback ) calls registerRosterCallback( mCallback ) and returns true. When the binder has died between onServiceConnected and registration, it logs and returns false. unregisterUICallback behaves the same way. A false result there during teardown is harmless, because the remote side is gone and the callback cannot be called anyway.

Some edge cases stay as they are. A null stub still throws NullPointerException from every method, as the constructor comment says, because only RemoteException is caught. Runtime exceptions that the binder layer rethrows from the remote side, such as SecurityException, are also not caught, and that is unchanged. getConnectionState and isAuthenticated are untouched, so an unreachable service still looks OFFLINE and not authenticated. The activity's own check against 0 keeps working.

A test should use a mocked IXMPPService. For each of the five methods, it should check that a normal stub call gives true and that the stub was invoked once with the same arguments, with disconnectAfterSend, forceDisconnect, isPrivate and isGroupChat passed through unchanged. With the stub throwing RemoteException, and separately DeadObjectException, each method should return false without throwing. Finally, a caller that ignores the result should behave as before, with no exception and no extra stub call.

@@ -1,7 +1,8 @@
 /*
  * Thin client-side wrapper over the IXMPPService binder. Each method forwards one call to the stub
- * and turns a RemoteException into a log line, plus a fallback where a value is due, so callers
- * never handle binder failures.
+ * and turns a RemoteException into a log line plus a result the caller can check: OFFLINE for the
+ * connection state, false for the calls that otherwise return nothing. Callers never handle binder
+ * failures, but they can tell whether a request reached the service.
  */
 package com.galrerel.geeveeapp.services.xmpp;
 
@@ -29,30 +30,41 @@
     this.xmppServiceStub = xmppServiceStub;
   }
 
-  public void registerUICallback( IXMPPServiceCallback uiCallback )
+  /**
+   * True when the registration reached the service; false when the service could not be reached,
+   * in which case the callback will receive no updates.
+   */
+  public boolean registerUICallback( IXMPPServiceCallback uiCallback )
   {
     try
     {
       // Registration goes to the service's roster callback methods; unregisterUICallback passes
       // the same object to the matching unregister call.
       xmppServiceStub.registerRosterCallback( uiCallback );
+      return true;
     }
     catch( RemoteException e )
     {
       Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
     }
+    return false;
   }
 
-  public void unregisterUICallback( IXMPPServiceCallback uiCallback )
+  /**
+   * True when the unregistration reached the service; false when the service could not be reached.
+   */
+  public boolean unregisterUICallback( IXMPPServiceCallback uiCallback )
   {
     try
     {
       xmppServiceStub.unregisterRosterCallback( uiCallback );
+      return true;
     }
     catch( RemoteException e )
     {
       Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
     }
+    return false;
   }
 
   /**
@@ -81,39 +93,57 @@
     return getConnectionState() == XMPPService.AUTHENTICATED;
   }
 
-  public void connect( boolean disconnectAfterSend )
+  /**
+   * True when the connect request reached the service; false when the service could not be
+   * reached. True does not mean the connection is up: getConnectionState reports that.
+   */
+  public boolean connect( boolean disconnectAfterSend )
   {
     try
     {
       xmppServiceStub.connect( disconnectAfterSend );
+      return true;
     }
     catch( RemoteException e )
     {
       Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
     }
+    return false;
   }
 
-  public void disconnect( boolean forceDisconnect )
+  /**
+   * True when the disconnect request reached the service; false when the service could not be
+   * reached.
+   */
+  public boolean disconnect( boolean forceDisconnect )
   {
     try
     {
       xmppServiceStub.disconnect( forceDisconnect );
+      return true;
     }
     catch( RemoteException e )
     {
       Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
     }
+    return false;
   }
 
-  public void sendPushMessageReply( String jid, String message, boolean isPrivate, boolean isGroupChat )
+  /**
+   * True when the reply was handed to the service; false when the service could not be reached and
+   * the message was not passed on. True does not mean the recipient has received it.
+   */
+  public boolean sendPushMessageReply( String jid, String message, boolean isPrivate, boolean isGroupChat )
   {
     try
     {
       xmppServiceStub.sendPushMessageReply( jid, message, isPrivate, isGroupChat );
+      return true;
     }
     catch( RemoteException e )
     {
       Logger.e( TAG, "caught RemoteException: " + e.getMessage() );
     }
+    return false;
   }
 }
